Imports lean on the size the content provider reports, and some providers report none. An mbox picked from such a provider is silently left out of the result, even when it is full of mail. A large zip is never recognised as large, so its trip JSON is not extracted and the whole archive is loaded into memory instead. Files of these two kinds should be handled by their real size when the provider gives none. Sizes that are reported should be trusted as they are now, and one unreadable file must not stop the rest.

The size of each URI comes from the provider's metadata. When the size column is null the cursor code stores -1, and the comment there says the later rules treat that as unknown. The trouble is that the later rules do not really have an unknown case. They compare the number as it stands, and -1 fails both comparisons that matter.

The mbox branch is the worse of the two. It is guarded by `size > 0L`, so an mbox with -1 never gets an `AttachmentFile`, `file` stays null and nothing reaches the list. The comment above the dispatcher even states that -1 and 0 are both dropped. An empty mbox is fair to drop, but an unknown size says nothing about whether there is mail inside. The user picks a file and it simply does not appear.

The zip rule fails more quietly. The condition asks for a name ending in .zip and `size > 15728640L`. With -1 it is false however big the archive is, so extraction is not tried and the file goes the way the header describes for everything else: read whole through `TripScreens.readAttachment`. The large archives that the rule exists for are then pulled into memory, which is exactly what it is meant to avoid.

Take mail.mbox with a null size and 40000000 bytes behind it in a regular file. Under the present lines `size` is -1, the guard is false and the list gets no entry. Under the new lines the name marks it as an mbox, the descriptor reports 40000000, the guard passes and the entry carries 40000000 as its size, with null bytes and the dispatcher as for any other mbox.

Take Trip.zip with no size and 20971520 bytes. Today -1 is not above 15728640, so it is read whole. With the measured value 20971520 the comparison holds and the extraction block runs. If the same archive were 1000000 bytes, measuring would give 1000000, the comparison would still be false and it would be read whole just as it is now. Only the archives the rule is aimed at change their route.

The cheapest source of a real size is the file descriptor. The zip block already opens one through `openFileDescriptor(uri, "r")`, and `ParcelFileDescriptor.getStatSize()` gives the length of a regular file without reading any content. It returns -1 for anything else, such as a pipe, which fits the meaning the number already has here. So I ask the descriptor first, for both kinds.

Some providers stream their content through a pipe, and there the descriptor cannot help. For an mbox I then read the input stream once through a fixed 64 KiB buffer and count the bytes. That costs a full pass over the file, but memory stays flat, and without it the file would still be dropped. The entry needs a size because the mbox path hands over no bytes from which a length could be taken later.

I do not count for zip files. Knowing the length of a piped archive would let it past the size comparison, but the extraction works on a `FileChannel` from the descriptor, and I expect random access on a pipe to fail there. The count would be a wasted pass before the same whole read. A zip that cannot be measured therefore keeps -1 and takes the route it takes today.

One alternative is to loosen the mbox guard to accept -1 and pass the unknown size on. That is a shorter change, but it moves the problem into whatever consumes the `AttachmentFile`, which probably uses the size for progress or an upload length. Another is to attempt extraction for every zip of unknown size. That would send small archives down a path they do not take now, and the attachment they produce would change. Finding out the real size leaves both rules as they are written.

Measuring happens only when the size is negative and the name is one of the two kinds. Other files never reach a size comparison, so opening them an extra time would buy nothing. A reported positive size is not second-guessed, and a reported 0 still means an empty mbox that is left out. I work out the two name tests once, as `mbox` and `zip`, so that the measuring step and the existing branches cannot drift apart on what counts as which.

Failures have to stay local to one URI. Both helpers catch `Throwable` and answer -1, since the surrounding loop should go on to the next file when a provider refuses access or a stream breaks halfway. A count that stops in the middle must not return its partial total, because that would attach an mbox with a false size. Returning from the catch gives -1 instead, and the mbox is dropped as before. Try-with-resources closes the descriptor and the stream on every route out, and it copes with a null resource.

The call runs its whole body without suspending, as the header says, so counting a large piped mbox blocks for as long as the stream takes. `FileSelectionJob.kt` invokes the reader directly and casts the result to a list of `AttachmentFile`, so that contract has to hold: still one synchronous list, in the same order. Whether that job already runs off the main thread should be checked, though whole files are read in the same pass today.

The comments need care too, because several describe the old rule. The header speaks of the reported size only, the cursor comment says that -1 is simply treated as unknown, and the mbox comment says outright that -1 is dropped. After the change an mbox with -1 at that point is one that could be neither measured nor counted, and I want the comment to say so, or the next reader will wonder why the guard still excludes it.

Tests should use a fake provider with a null size column. An mbox backed by a regular file should yield one entry with the file's length, and the same mbox served through a pipe should yield the same length from counting. A stream that throws after some bytes should give no entry while the next URI still comes through. A zip above 15728640 bytes should reach extraction and one of exactly 15728640 should not, since the comparison is strict. A last case with a reported size should confirm that it is passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content URIs into attachment files, one pass per URI, and returns the list
  * without ever suspending. For each URI it first asks the content resolver for a display name and
- * size, falling back to the last path segment with unknown size. The lowercased name then picks
- * one of three paths: mbox files become an entry with no bytes, the reported size and an
+ * size, falling back to the last path segment with unknown size. When an mbox or zip file has no
+ * known size, the size is taken from the content itself. The lowercased name then picks one of
+ * three paths: mbox files become an entry with no bytes, the reported or measured size and an
  * ActionDispatcher built from the resolver and URI; large zip files are reduced to extracted JSON
  * when that works; everything else is read whole through TripScreens.readAttachment. URIs that
  * yield no file are left out.
@@ -23,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,7 +95,8 @@
                         if (cursor.moveToFirst()) {
                             String display = cursor.getString(0);
                             // A null display name becomes "file"; a null size becomes -1, which
-                            // the later rules treat as unknown.
+                            // stands for unknown and is replaced by a measured size further down
+                            // for the kinds of file whose handling depends on it.
                             if (display == null) {
                                 display = "file";
                             }
@@ -150,12 +153,27 @@
             String lowerCase = name.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             AttachmentFile file = null;
+            boolean mbox = j7.x_2.n0(lowerCase, ".mbox") || Intrinsics.areEqual(lowerCase, "mbox");
+            boolean zip = j7.x_2.n0(lowerCase, ".zip");
+
+            // Only mbox and zip files are handled by size, so only they are measured when the
+            // provider reported none. A size that was reported is never checked against the file.
+            if (size < 0L && (mbox || zip)) {
+                size = measureSize(cr, uri);
+
+                // Content that is streamed has no size on its descriptor. An mbox is then counted
+                // by reading it once; a zip is not, since extraction needs a real file anyway.
+                if (size < 0L && mbox) {
+                    size = countBytes(cr, uri);
+                }
+            }
 
             // Names ending in .mbox, or exactly mbox, skip this block and go to the mbox branch at
             // the end.
-            if (!j7.x_2.n0(lowerCase, ".mbox") && !Intrinsics.areEqual(lowerCase, "mbox")) {
-                // Large zip archives are attached as the JSON extracted from them.
-                if (j7.x_2.n0(lowerCase, ".zip") && size > 15728640L) {
+            if (!mbox) {
+                // Large zip archives are attached as the JSON extracted from them. A zip whose size
+                // could not be measured still has -1 here and is read whole below.
+                if (zip && size > 15728640L) {
                     Object zipResult;
                     try {
                         ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
@@ -223,9 +241,10 @@
                     }
                 }
             } else if (size > 0L) {
-                // An mbox whose size is -1 or 0 is dropped; a positive size yields an entry whose
-                // bytes are null and whose only link to the content is the ActionDispatcher
-                // holding the resolver and URI.
+                // An mbox is dropped when it is empty, or when its size is still -1 because it was
+                // not reported and the content could be neither measured nor counted. A positive
+                // size yields an entry whose bytes are null and whose only link to the content is
+                // the ActionDispatcher holding the resolver and URI.
                 ActionDispatcher paramDispatcher = new ActionDispatcher(14, cr, uri);
                 file = new AttachmentFile(name, "application/mbox", null, size, paramDispatcher);
             }
@@ -237,4 +256,42 @@
 
         return out;
     }
+
+    /**
+     * Returns the length of the file behind the URI as its descriptor gives it, without reading
+     * any content. The result is -1 when the URI cannot be opened or does not lead to a regular
+     * file, for example when the provider streams through a pipe.
+     */
+    private static long measureSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getStatSize() : -1L;
+        } catch (Throwable throwable) {
+            // One unreadable URI must not stop the others.
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the content once from start to end and returns the number of bytes, holding no more
+     * than one buffer in memory. The result is -1 when the stream cannot be opened or fails
+     * before its end, so a partial count is never taken for the size.
+     */
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return -1L;
+            }
+
+            byte[] buffer = new byte[64 * 1024];
+            long total = 0L;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+
+            return total;
+        } catch (Throwable throwable) {
+            return -1L;
+        }
+    }
 }
